The room doctor list always includes every doctor the server returns, including the doctor whose id is passed in the request. Screens that use this list to pick a colleague in the same room, for example to hand a patient over, then offer the current doctor as a choice, and each screen has to filter them out itself. Callers should be able to ask for the list without the doctor they pass in. Existing calls must keep getting exactly what they get today, and the request sent to the server must stay the same.

Today `queryRoomDoctors` puts four values on the request: `curPage` as an int, and `orgId`, `roomId` and `doctorId` as strings. When the response comes back, `onSuccess2` walks the `list` array. Every non-null entry becomes a `DoctorProfile`, with its id read from `doctorId` and its name from `doctorName`. Nothing is filtered. If the server includes the requesting doctor among the room's doctors, and for a room listing that doctor belongs to it probably does, that doctor appears in the result like anyone else.

The gap is that the caller cannot say "everyone in this room except me". Each screen that needs that has to filter the dispatched list again, comparing ids it already gave the request. The request already holds the id, and it is the only place that sees each entry as it is parsed. So the exclusion belongs here, as an option on the query.

I keep the four-argument `queryRoomDoctors` with its exact signature, because the contacts screen calls it with page, org, room and doctor id. It now delegates to a five-argument overload with `excludeSelf` set to false. The overload records the id to skip in a new private field, `excludedDoctorId`, and then puts the same four values as before. The field is null unless `excludeSelf` is true and the id is non-empty. That way a null or empty `doctorId` never matches entries whose `doctorId` key is missing or blank. Only a real id can drop a row.

I could add a new request key and let the server do the exclusion, but that changes what the server has to understand, and I do not want that. I could also filter in the caller, but that is the repetition I am trying to remove. A client-side skip during parsing changes nothing on the wire and costs one string comparison per entry.

In the parsing loop, I read the id once into a local before building the profile. If `excludedDoctorId` is set and equals that id, the loop continues without creating a profile. Otherwise the profile is built as before, with `setId` taking the local instead of reading the key a second time. The key, the value and the order of the setters stay the same.

The comment saying that only non-null entries become profiles is now incomplete, so I extend it to cover the skipped entry. The file's header comment describes what the request does, so it gets one sentence about the option.

There are some edge cases. The exclusion only applies to the response of a query made with `excludeSelf` true. Calling the four-argument form on the same request object resets the field to null, so a reused request never carries an old exclusion into a later page. A page that contained the excluded doctor comes back one entry shorter than the page size. If a screen detects the last page by checking for a short page, it could stop early, so screens that opt in probably need to detect the end some other way. That has to be checked per caller. Existing callers do not opt in and see no change. The JSON failure path is untouched: a parse error still dispatches an empty message with code 2001.

Take a response whose `list` holds two entries, one with `doctorId` "D1" and one with "D2", and a query for doctor "D1". Through the four-argument call, which is what the contacts screen uses today, both the present and the new code dispatch two profiles, D1 then D2. Through the new overload with `excludeSelf` true, only the D2 profile is dispatched. With `excludeSelf` true and `doctorId` null, both profiles come back, because the field stays null. A test should pin down those three results. It should also cover an entry with no `doctorId` key while an exclusion is set: the entry is kept, since `equals` on a null id is false.

@@ -2,7 +2,8 @@
  * Pages through the doctors of one room in an organization and parses each object in "list" into a
  * DoctorProfile. Each profile holds an id, name, avatar, hospital, room, title and exports.
  * queryRoomDoctors sets the page and filters before sending. Server errors and malformed JSON both
- * fail with code 2001, and a missing list gives an empty success.
+ * fail with code 2001, and a missing list gives an empty success. Callers may ask for the doctor
+ * they pass in to be left out of the parsed list; the request sent to the server is unchanged.
  */
 package com.zenvator.doctor.gradetreat;
 
@@ -21,11 +22,24 @@
 
 public class RoomDoctorListRequest extends ApiRequest<List<DoctorProfile>> {
 
+    // Id of the doctor to leave out of the parsed list, or null to keep every profile.
+    private String excludedDoctorId;
+
     public RoomDoctorListRequest(Context context) {
         super(context, "ip_port", "api-web/", "v33/doctor/gradeTreat/roomDoctorList");
     }
 
     public void queryRoomDoctors(int pageNo, String orgId, String roomId, String doctorId) {
+        queryRoomDoctors(pageNo, orgId, roomId, doctorId, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when excludeSelf is true the profile whose id equals
+     * doctorId is left out of the parsed list. The values sent to the server are the same.
+     */
+    public void queryRoomDoctors(int pageNo, String orgId, String roomId, String doctorId,
+                                 boolean excludeSelf) {
+        excludedDoctorId = (excludeSelf && null != doctorId && doctorId.length() > 0) ? doctorId : null;
         // curPage goes out as an int, while the ids go out as strings.
         putInt("curPage", pageNo);
         putString("orgId", orgId);
@@ -50,10 +64,14 @@
                 for (int i = 0; i < jArr.length(); i++) {
                     jObj = JsonUtils.getJsonObjectAt(jArr, i);
                     if (null != jObj) {
-                        DoctorProfile doctorProfile = new DoctorProfile();
                         // The response keys carry a "doctor" prefix: "doctorId" fills id and
                         // "doctorName" fills name.
-                        doctorProfile.setId(JsonUtils.getString(jObj, "doctorId"));
+                        String id = JsonUtils.getString(jObj, "doctorId");
+                        if (null != excludedDoctorId && excludedDoctorId.equals(id)) {
+                            continue;
+                        }
+                        DoctorProfile doctorProfile = new DoctorProfile();
+                        doctorProfile.setId(id);
                         doctorProfile.setName(JsonUtils.getString(jObj, "doctorName"));
                         doctorProfile.setAvatar(JsonUtils.getString(jObj, "avatar"));
                         doctorProfile.setHospitalName(JsonUtils.getString(jObj, "hospitalName"));
@@ -62,8 +80,8 @@
                         // strings.
                         doctorProfile.setTitle(JsonUtils.getString(jObj, "doctorTitle"));
                         doctorProfile.setExports(JsonUtils.getString(jObj, "doctorExports"));
-                        // Only non-null array entries become profiles, so the result may be
-                        // shorter than the array.
+                        // Only non-null array entries become profiles, and an excluded doctor is
+                        // skipped, so the result may be shorter than the array.
                         adviceList.add(doctorProfile);
                     }
                 }
